The bounded waits in the effects screen tests do not report their own timeouts. When the destroy in the early-teardown test hangs and the watchdog fires, the test usually dies with an InterruptedException from the cleanup instead of failing on the hang. If destroy throws, the watchdog is never stopped and interrupts the thread ten seconds later, in whatever runs next. The first test's destroy has no bound at all, and a slow playback stop fails on an unrelated icon comparison. Each wait should end cleanly and fail with a message that names what took too long.

The early-teardown test guards the second screen's destroy with an inline watchdog. A thread sleeps 10 s, sets `hung` and interrupts the test thread. After `second.pause().stop().destroy()` returns, the test calls `watchdog.interrupt()`, then `watchdog.join()`, then `Thread.interrupted()`, and finally `assertFalse(hung.get())`. The comment above `Thread.interrupted()` says it clears the interrupt so later waits aren't cut short. But `watchdog.join()` is such a later wait, and it runs before the flag is cleared.

So when the watchdog has actually fired, the test thread still carries the interrupt, unless the code inside destroy consumed it. `join()` then throws InterruptedException at once. The test ends with that exception instead of with the `hung` assertion, which was meant to report the hang. There is also a plain race. The watchdog may already be past its sleep when the test calls `watchdog.interrupt()`. Interrupting it then changes nothing, and its `test.interrupt()` can arrive while the test thread is blocked in `join()`.

A second hole is worse. If destroy throws, for example because the interrupt was turned into a runtime exception somewhere, nothing after it runs. The watchdog keeps sleeping and, 10 s later, interrupts the test thread. That thread is probably busy with another test by then, since the runner reuses it. The watchdog can outlive the call it guards.

The first test has the same kind of destroy at its end, `controller.pause().stop().destroy()`. It probably joins a running main() just as the second screen's does, but it has no bound. A hang there stalls the whole run, which the watchdog exists to prevent. The playback wait for effect 3 is bounded at 5 s. When the loop leaves on the deadline, though, nothing says so. The next failure is `assertIcon` comparing two drawable resource ids, which hides the real cause.

I want one helper that pauses, stops and destroys a controller under a watchdog. It must always stop the watchdog before returning and leave no interrupt behind. Both long-running destroys should use it. The order inside matters. First, destroy runs in a try, and any RuntimeException is caught and held. Then a finally interrupts the watchdog and joins it in a loop that swallows InterruptedException until the watchdog is no longer alive. Only after that is the interrupt flag cleared. Once the watchdog has ended, it can no longer interrupt anything, so clearing the flag at that point is final. Then the helper asserts that `hung` is false, with a message naming the limit, and only after that rethrows any held exception. A hang is reported as a hang even when the interrupt made destroy throw.

I considered keeping the inline block and only moving `Thread.interrupted()` above the join. That still loses to the race above and still leaks the watchdog when destroy throws. Copying the fixed block into the first test as well would duplicate about twenty lines. A helper that takes the controller and the limit keeps both call sites to one line. The lambda captures only the test thread, the flag and the limit parameter, all effectively final.

The first screen in the early-teardown test stays on its plain `first.pause().stop().destroy()`. The comments say its timer is cancelled and main() never starts, so there is nothing to join and nothing to bound. For effect 3, I keep the wait loop as it is and follow it with `assertFalse` on `activity.effects.get(3).isPlaying()` with a message. A stop that misses the 5 s deadline then fails on that line. This only adds a check in front of the icon assertion, which still runs when playback has stopped. The join on leftover "Example Main" threads keeps its 2 s bound and gains a message as well. It now runs with the flag reliably cleared, so an interrupt left by the watchdog cannot cut it short. The header comment about real-time waits gets a sentence on the bounded destroys, because it describes how the tests wait.

Some examples. If destroy returns after about two seconds, the old and new code both pass: the watchdog is interrupted in its sleep, `hung` stays false and nothing else changes. If destroy hangs past 10 s and the app code restores the interrupt before returning, the old code throws InterruptedException from `watchdog.join()`. The new code retries the join, clears the flag and fails with "destroy took longer than 10000 ms". If effect 3 is still playing when the 5 s deadline passes, the old code fails in `assertIcon`, expecting `tab_play_btn` but getting the id of `tab_stop_btn`. The new code fails with "effect 3 still playing after 5 s".

What stays the same: the fixture `recordVoice` and `RATE` are untouched, so the other tests that build voices with them get the same file and the same stored rate. Every existing assertion still runs in the same order with the same expected values. The 10 s limit for the second screen's destroy is the same as before, and I use it for the first test's destroy too. No check is dropped or loosened. A watchdog that fires now gives a clear failure instead of an error, and a destroy that never returns still ends the test instead of the run.

@@ -4,7 +4,8 @@
  * screen goes away early. recordVoice is also the fixture for the other tests. It writes a WAV at
  * FileHelper's voice path with RecordingActivity's header and stores the sample rate in the
  * package preferences. The tests idle Robolectric's main looper by hand and also sleep in real
- * time, because playback and the main() loop run on threads of their own.
+ * time, because playback and the main() loop run on threads of their own. The destroys that join
+ * a started main() are bounded by a watchdog that never outlives the call.
  */
 package com.pellevik;
 
@@ -101,6 +102,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (activity.effects.get(3).isPlaying() && System.currentTimeMillis() < deadline);
+		assertFalse("effect 3 still playing after 5 s", activity.effects.get(3).isPlaying());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertIcon(R.drawable.tab_play_btn, list, 3, R.id.playI);
 
@@ -133,7 +135,8 @@
 		Intent save = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
 		assertEquals(3, save.getIntExtra("currentEffectId", -1));
-		controller.pause().stop().destroy();
+		// The destroy joins its main(): it must return within 10 s.
+		destroyWithin(controller, 10000);
 	}
 
 	@Test
@@ -157,34 +160,56 @@
 		// Gives the second screen's timer time to show the list and start main().
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		// The destroy joins its main(): a watchdog interrupts that join if it hangs.
+		// The destroy joins its main(): it must return within 10 s.
+		destroyWithin(second, 10000);
+		// Any thread named "Example Main" that is left must end within 2 s.
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().equals("Example Main")) {
+				thread.join(2000);
+				assertFalse("Example Main still running 2 s after destroy", thread.isAlive());
+			}
+	}
+
+	/**
+	 * Pauses, stops and destroys the screen, and fails if that takes longer than millis. If it
+	 * blocks that long, a watchdog sets hung and interrupts the test thread, so a hanging join ends
+	 * the test instead of the run. The watchdog has always ended when this returns or throws, and
+	 * any interrupt it left is cleared, so later waits aren't cut short.
+	 */
+	private static void destroyWithin(ActivityController<SoundEffectsActivity> controller, long millis) {
 		Thread test = Thread.currentThread();
 		AtomicBoolean hung = new AtomicBoolean();
-		// If destroy blocks for 10 s, the watchdog sets hung and interrupts the test thread, so a
-		// hanging join ends the test instead of the run.
 		Thread watchdog = new Thread(() -> {
 			try {
-				Thread.sleep(10000);
+				Thread.sleep(millis);
 				hung.set(true);
 				test.interrupt();
 			} catch (InterruptedException e) {
 			}
 		});
 		watchdog.start();
-		second.pause().stop().destroy();
-		// Ends the watchdog early: its sleep throws, so hung stays false.
-		watchdog.interrupt();
-		watchdog.join();
-		// Clears any interrupt the watchdog may have left on the test thread, so later waits
-		// aren't cut short.
-		Thread.interrupted();
-		assertFalse(hung.get());
-		// Any thread named "Example Main" that is left must end within 2 s.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("Example Main")) {
-				thread.join(2000);
-				assertFalse(thread.isAlive());
+		RuntimeException thrown = null;
+		try {
+			controller.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			thrown = e;
+		} finally {
+			// Ends the watchdog early: its sleep throws, so hung stays false. It may already be
+			// past its sleep and about to interrupt this thread, so the join is retried until it
+			// has ended, and only then is the flag cleared.
+			watchdog.interrupt();
+			while (watchdog.isAlive()) {
+				try {
+					watchdog.join();
+				} catch (InterruptedException e) {
+				}
 			}
+			Thread.interrupted();
+		}
+		// A hang is reported as such, even when its interrupt made the destroy throw.
+		assertFalse("destroy took longer than " + millis + " ms", hung.get());
+		if (thrown != null)
+			throw thrown;
 	}
 
 	private static String text(SoundEffectsActivity activity, int id) {
